Paging in the driver's course order list does not behave well. Pull-up loading is enabled, but the list is told once that there is no more data, and that never changes. An empty page still moves the page counter forward, so every later pull-up asks for a page further past the end. A slow pull-up reply that arrives after a newer pull-down has started is treated as that pull-down's result and wipes the list. Paging should follow what the server returns, late replies should be ignored, and each finished request should end the indicator of the pull that started it.

At present the fragment keeps two pieces of paging state, `isRefresh` and `pageNo`, and one fixed tag, `TAG_0`. Every request service is created with that same tag. Both event handlers accept any reply whose tag equals `TAG_0`. When a reply arrives, the handler decides between replacing and appending by reading `isRefresh` as it is at that moment, and not as it was when the request went out. It then sets `pageNo` to the server's `pageNo` plus one, whatever the page contained. `initData` calls `setHasMoreData(false)` once, and nothing ever changes it. `onComplete` ends both the pull-down and the pull-up indicator, because nothing records which pull started the request.

Three problems follow from this. The first is the stale reply. Suppose a user pulls up, so a request for page 3 goes out with `isRefresh` false, and then pulls down before the reply comes back, which sends a page 1 request and sets `isRefresh` to true. If the page 3 reply lands after that point, its tag still matches. With `isRefresh` true it clears the list, shows page 3's orders as if they were the first page, and sets `pageNo` to 4. If page 1's reply arrived first, the stale reply is the last word, and the user is left looking at the wrong orders.

The second problem is the page counter past the end. With pages 1 and 2 loaded, `pageNo` is 3. A pull-up answered with `{"code":0,"pageNo":3,"order":"[]"}` appends nothing, but `pageNo` still becomes 4. The next pull-up asks for page 4, then 5, and so on. This produces a stream of pointless requests, and nothing ever tells the list that it has reached the end.

The third problem is the has-more-data flag. It is frozen at false, so the footer claims there is no more data even when the first page was full.

For the stale replies I am giving each request a tag of its own. The tag is `TAG_0` followed by a running `requestSeq`, and it is kept in a new `pendingTag` field. Both handlers accept only an event whose tag equals `pendingTag`, and they clear `pendingTag` on acceptance. A reply to a superseded request can then no longer match, and replies meant for other screens are still rejected as before. The existing code already relies on the service handing its constructor tag back through `getTag()` on both `CommonBeanModel` and `ErrorMsg`, so a per-request tag needs nothing new from the service. `TAG_0` stays as the prefix, and I am rewriting its comment to describe this.

I also considered another fix the code seems to invite: remember `isRefresh` per request, but keep the single tag. That would choose replace or append correctly, but the stale page would still be applied, with its `pageNo`. Dropping the reply outright is the only way to make the newest request the one that counts.

Because `pendingTag` is non-null exactly while a reply is awaited, it also serves as the in-flight marker. I am routing the pulls through two small helpers. `startRefresh` always sends: it sets `isRefresh` to true and `pageNo` to 1, then calls `net()`. If the request it supersedes was a pull-up, it first ends the pull-up indicator, since that reply will now be dropped and would otherwise never end it. `startLoadMore` sends nothing while another request is in flight, and nothing once `hasMoreData` is false; in both cases it just ends the pull-up indicator. It sets `isRefresh` to false only when it really sends. So a skipped pull-up cannot change how the reply being awaited is handled. `onResume` and `onPullDownToRefresh` both use `startRefresh`, and `onPullUpToRefresh` uses `startLoadMore`. `net()` keeps its signature and still works when called directly, which the base class probably does during setup; it just takes a fresh tag each time.

For paging, the handler now reads the server's page into a local variable first. It advances `pageNo` to that value plus one only when the returned array has orders, and in that case it sets `hasMoreData` to true. An empty array sets `hasMoreData` to false and leaves `pageNo` alone. The result is pushed to the list with `setHasMoreData(hasMoreData)`. `initData` starts `hasMoreData` out as false, matching the call it already makes, because nothing is known about further pages before the first reply. A refresh that brings orders turns paging on, and a refresh that brings none turns it off.

I chose "an empty page means the end" instead of inferring a page size from the first reply. The server sends no page size, and a guessed size would stop paging wrongly whenever the first page happens to be short. The empty-page rule costs at most one extra request at the end, and it never hides data.

A side effect of reading the page into a local is that if `new JSONArray(order)` throws, `pageNo` is no longer moved forward before the failure. Today the old lines assign `pageNo` before parsing the array. The same holds for the error handler: it clears `pendingTag` but does not touch `pageNo` or `hasMoreData`, so a retry pull-up asks for the same page again. A reply with a non-zero code, or one without both `pageNo` and `order`, leaves the paging state alone, as it leaves the list alone today.

`onComplete` now ends only one indicator. If `isRefresh` is true, it ends the pull-down indicator. That includes the refresh from `onResume`, where ending a pull-down that never started should be harmless. Otherwise it ends the pull-up indicator. This is safe because stale replies are dropped: when a reply is accepted, `isRefresh` is still the value set for that request. A superseded pull-up's indicator is ended by `startRefresh`, and a pull-down that supersedes another pull-down is ended by the newer reply. The comments around `onComplete` and the end of the handler need to reflect that they run for the awaited reply only.

Here is how the two examples come out under the new lines. In the empty page case, a pull-up answered with pageNo 3 and an empty `order` sets `hasMoreData` to false and `setHasMoreData(false)`, and `pageNo` stays 3. Further pull-ups end immediately without a request until a refresh brings orders again. In the stale reply case, the pull-down after the pull-up raises `requestSeq`, so the page 3 reply carries the older tag and is ignored; the list ends up showing page 1 and `pageNo` is 2.

For edge cases, `onResume` firing while the initial request is still out sends a second refresh and drops the first reply, which is harmless. A fragment destroyed mid-request is already unregistered from the bus. The header and empty-placeholder logic on refresh is unchanged. I am keeping the `jsonArray != null` checks as they stand, even though a freshly built array is never null.

A test should pin down five things. An empty load-more page stops paging without changing `pageNo`. A non-empty page sets `pageNo` to the returned page plus one and re-enables paging. A reply whose tag is older than `pendingTag` changes neither the list nor the counters. A pull-up while a request is pending sends nothing. After an `ErrorMsg` for a pull-up, the next pull-up requests the same page.

@@ -52,10 +52,20 @@
     private RequestParams requestParams, requestParams1;
     private XutilsRequestService xutilsRequestService;
     /**
-     * Tag given to each request service; both event handlers drop any event whose tag differs, so
-     * replies meant for other screens are ignored.
+     * Prefix of the tag given to each request service. Every request gets its own tag, made of
+     * this prefix and requestSeq, and both event handlers drop any event whose tag is not the one
+     * of the request still awaited, so replies meant for other screens and replies of requests
+     * that were superseded by a newer one are ignored.
      */
     private final String TAG_0 = "COURSEFRAGMENT_0";
+    /**
+     * Running number appended to TAG_0; raised by every request that is sent.
+     */
+    private int requestSeq;
+    /**
+     * Tag of the request whose reply is awaited, or null when no request is in flight.
+     */
+    private String pendingTag;
     private String userId;
     /**
      * headView sits at list position 0, which shifts every order row down by one in onItemClick.
@@ -65,15 +75,21 @@
     private CourseFragmentAdapter courseFragmentAdapter;
     private Intent intent;
     /**
-     * True when the next reply should replace the list (first load or pull-down); false when it
-     * should be appended (pull-up).
+     * True when the reply of the request in flight should replace the list (first load or
+     * pull-down); false when it should be appended (pull-up). It is only changed when a request
+     * is really sent, so it always belongs to the request that pendingTag names.
      */
     private boolean isRefresh;
     /**
-     * Page number sent by the next net call; after a reply it holds the server's returned page
-     * plus one.
+     * Page number sent by the next net call; after a reply that brings orders it holds the
+     * server's returned page plus one. A reply with no orders leaves it as it is.
      */
     private int pageNo;
+    /**
+     * Whether a pull-up may still ask for another page. Cleared by a reply that brings no orders,
+     * set again by any reply that brings some.
+     */
+    private boolean hasMoreData;
     private String strBean;
     /**
      * Shown only when a refresh returns no orders, and hidden when orders exist.
@@ -108,8 +124,9 @@
         pullToRefreshListView.setPullRefreshEnabled(true);
         pullToRefreshListView.setPullLoadEnabled(true);
         pullToRefreshListView.setScrollLoadEnabled(false);
-        // Pull-up loading stays enabled, but the list is told there is no more data; the code
-        // never changes this later.
+        // Nothing is known about further pages before the first reply, so the list starts out
+        // told there is no more data; every reply with a page updates this through hasMoreData.
+        hasMoreData = false;
         pullToRefreshListView.setHasMoreData(false);
 
         // Driver id read from preferences; it is sent as the "phone" field and becomes "" if
@@ -133,9 +150,11 @@
 
     @Override
     protected void net() {
-        // A new service is built per request with TAG_0, so its reply reaches onEventMainThread
-        // below.
-        xutilsRequestService = new XutilsRequestService(getActivity(), TAG_0);
+        // A new service is built per request with a tag of its own, so only the reply of this,
+        // the latest request, still matches pendingTag in onEventMainThread below.
+        requestSeq++;
+        pendingTag = TAG_0 + "_" + requestSeq;
+        xutilsRequestService = new XutilsRequestService(getActivity(), pendingTag);
 
         requestParams1 = new RequestParams();
         requestParams1.addBodyParameter("phone", userId);
@@ -148,21 +167,20 @@
      * 回调
      */
     public void onEventMainThread(CommonBeanModel commonBeanModel) {
-        if (commonBeanModel != null && TAG_0.equals(commonBeanModel.getTag())) {
+        if (commonBeanModel != null && pendingTag != null && pendingTag.equals(commonBeanModel.getTag())) {
+            // The awaited reply has come, so the next pull-up may send a request again.
+            pendingTag = null;
             strBean=commonBeanModel.getBean();
             layoutLoading.setVisibility(View.GONE);
             try {
                 JSONObject object = new JSONObject(strBean);
                 int code = object.getInt("code");
                 if (code == 0) {
-                    // Without both "pageNo" and "order" the list is left unchanged, but the
-                    // adapter is still notified and the totals are still read.
+                    // Without both "pageNo" and "order" the list and the paging state are left
+                    // unchanged, but the adapter is still notified and the totals are still read.
                     if (object.has("pageNo")&&object.has("order")) {
                         String order = object.getString("order");
-                        pageNo = object.getInt("pageNo");
-                        // Example: the server returns pageNo 2, so the next pull-up requests page
-                        // 3.
-                        pageNo = pageNo + 1;
+                        int returnedPageNo = object.getInt("pageNo");
                         JSONArray jsonArray = new JSONArray(order);
                         // On a refresh the old rows are dropped first, and the result's size
                         // decides whether the header or the empty placeholder is visible. On an
@@ -182,7 +200,16 @@
                                 CourseItem courseItem = CourseItem.parseJSON(jsonArray.getJSONObject(i));
                                 courseItems.add(courseItem);
                             }
+                            // Example: the server returns pageNo 2 with orders, so the next
+                            // pull-up requests page 3.
+                            pageNo = returnedPageNo + 1;
+                            hasMoreData = true;
+                        }else{
+                            // An empty page means the list is complete: pageNo stays, and pull-up
+                            // sends nothing more until a refresh brings orders again.
+                            hasMoreData = false;
                         }
+                        pullToRefreshListView.setHasMoreData(hasMoreData);
                     }
                     courseFragmentAdapter.notifyDataSetChanged();
                     // Each total is set only if its key is present, with the yuan sign appended; a
@@ -201,14 +228,17 @@
                 courseFragmentAdapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), "数据解析错误", Toast.LENGTH_SHORT).show();
             }
-            // Runs after every reply that has this tag, whether the code is 0, non-zero or fails
-            // to parse, so the pull indicator never stays spinning.
+            // Runs after every reply that matches the awaited tag, whether the code is 0,
+            // non-zero or fails to parse, so the pull indicator never stays spinning.
             onComplete();
         }
     }
 
     public void onEventMainThread(ErrorMsg errorMsg) {
-        if (errorMsg != null && TAG_0.equals(errorMsg.getTag())) {
+        if (errorMsg != null && pendingTag != null && pendingTag.equals(errorMsg.getTag())) {
+            // pageNo and hasMoreData are left as they are, so the next pull-up asks for the same
+            // page again.
+            pendingTag = null;
             layoutLoading.setVisibility(View.GONE);
             Toast.makeText(getActivity(), errorMsg.getErrorString(), Toast.LENGTH_SHORT).show();
             onComplete();
@@ -216,12 +246,16 @@
     }
 
     /**
-     * Ends both the pull-down and the pull-up indicator, because the handlers do not record which
-     * one started the request.
+     * Ends the indicator of the pull that started the request that just finished: the pull-down
+     * one for a refresh (including the one sent by onResume), the pull-up one for an appended
+     * page. Stale replies never get here, so isRefresh still belongs to this request.
      */
     private void onComplete() {
-        pullToRefreshListView.onPullDownRefreshComplete();
-        pullToRefreshListView.onPullUpRefreshComplete();
+        if (isRefresh) {
+            pullToRefreshListView.onPullDownRefreshComplete();
+        } else {
+            pullToRefreshListView.onPullUpRefreshComplete();
+        }
     }
     @Override
     public void onResume() {
@@ -233,9 +267,7 @@
         }
         // Each time the screen resumes, the list reloads from page 1, replacing whatever was
         // shown.
-        isRefresh = true;
-        pageNo = 1;
-        net();
+        startRefresh();
     }
 
     @Override
@@ -259,16 +291,39 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        isRefresh=true;
+        startRefresh();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+        startLoadMore();
+    }
+
+    /**
+     * Reloads the list from page 1. A refresh always wins over a request still in flight: that
+     * request's reply will be dropped, and if it was a pull-up its indicator is ended here,
+     * because no reply will end it any more.
+     */
+    private void startRefresh() {
+        if (pendingTag != null && !isRefresh) {
+            pullToRefreshListView.onPullUpRefreshComplete();
+        }
+        isRefresh = true;
         pageNo = 1;
         net();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // pageNo is not reset, so the request asks for the page stored after the last reply, and
-        // the reply is appended.
-        isRefresh=false;
+    /**
+     * Asks for the page stored after the last reply and appends it. Nothing is sent while another
+     * request is in flight or after a reply showed that no pages are left; the pull-up indicator
+     * is ended right away instead, and isRefresh keeps belonging to the request in flight.
+     */
+    private void startLoadMore() {
+        if (pendingTag != null || !hasMoreData) {
+            pullToRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        isRefresh = false;
         net();
     }
 
